The scan range converter can only rename scan ranges that still carry the old default name to the one fixed name built into its update statement. Installations that want a different name for those entries have to edit the data by hand afterwards. The converter should optionally accept a caller-chosen target name. Existing callers that construct it as they do today must keep getting exactly the current behaviour. A custom name has to be safe inside the generated SQL literal. A blank name should be refused, and a name equal to the old one should select nothing.

Today `getModelData` selects `userprefsproperty` entries whose property name starts with `SCAN_RANGE_TABLE_NAME_PREFIX` and whose value is exactly `DEF_SCAN_RANGE_NAME_OLD`. For each one, `prepareSqlCommands` queues an UPDATE built from `table+SET_DEFAULT_NAME_STR+" where propertyname ='...'"`. The set clause is a constant with the new name spliced in as a literal. Nothing the caller controls reaches it, so the target name is fixed. The only constructor takes the vendor string, model, output handler and connection. `DbConverter` calls it with those four arguments, and that call has to keep compiling and keep producing the fixed name.

I want a second constructor with an extra target-name argument, and I want the four-argument one to delegate to it with null. Null means "use `SET_DEFAULT_NAME_STR` unchanged", so the default path builds the very same SQL text it builds now. I keep `SET_DEFAULT_NAME_STR` public and untouched because other code may refer to it. I considered giving the new name its own constant and building the default clause from it. That would duplicate the fixed name and risk the two drifting apart, so the null-means-default approach is cleaner.

A custom name lands inside a single-quoted literal, so it goes through the existing `escapeLiteral`, which doubles single quotes. The property name already gets the same treatment. I build the set clause once, before the `forEach`, into a local that the lambda can capture, instead of recomputing it per object. The comment on `escapeLiteral` currently says it keeps "the property name" inside the where literal. That stops being the whole truth, so I reword it to cover both literals.

Take an entry `UserPrefs.pingScanRangeTable.name.0` whose value is the old name. With the existing constructor the command text stays `userprefsproperty set value = 'Hivision' where propertyname ='UserPrefs.pingScanRangeTable.name.0'`, exactly as before. With the new constructor and the name `Lab's range`, the command becomes `userprefsproperty set value = 'Lab''s range' where propertyname ='UserPrefs.pingScanRangeTable.name.0'`. The apostrophe is doubled, so the literal does not break.

There are two edge cases. A blank or whitespace-only name would silently wipe the visible name of every matching scan range, so the constructor rejects it with an `IllegalArgumentException`. A caller passing null gets the default, so null is not an error. The second case is a name equal to `DEF_SCAN_RANGE_NAME_OLD`. The update would rewrite the value to what it already is, and the existing claim that a second run selects nothing would no longer hold, because renamed entries would still match. So I add a condition to the filter in `getModelData` that selects nothing when the target equals the old name. Then `prepareSqlCommands` takes its existing "No scan ranges to convert" path. The comparison stays exact and case-sensitive, consistent with the value match.

The field is assigned after `super(...)` returns. If the abstract base probably calls `getModelData` from its constructor, the field would still be null at that moment, and the filter would behave as in the default case. That is harmless. Whether the base ever does that still has to be checked, but nothing here depends on it. The field is final and set on every path, so the compiler enforces it.

Tests should pin several things down. The four-argument constructor must produce byte-identical SQL to today's. A custom name with a single quote must be escaped in the set clause. A blank name must throw. A target equal to the old name must yield an empty selection and no queued commands. The fixture that inserts a preference with `DEF_SCAN_RANGE_NAME_OLD` under `SCAN_RANGE_TABLE_NAME_PREFIX + "0"` is a natural base for all of these. A rerun after a custom rename should select nothing, just as it does for the default.

@@ -23,8 +23,23 @@
     public static final String TABLE_NAME = "userprefsproperty";
     public static final String SCAN_RANGE_TABLE_NAME_PREFIX = "UserPrefs.pingScanRangeTable.name.";
     
+    // Name written instead of the fixed default; null keeps SET_DEFAULT_NAME_STR.
+    private final String newScanRangeName;
+    
     public ScanRangeConverter(String resultFileVendor, DatabaseModel model, DbOperationOutputHandler outputHandler, Connection connection) {
+	this(resultFileVendor, model, outputHandler, connection, null);
+	}
+
+    /**
+     * Creates a converter that renames matching scan ranges to the given name instead of the fixed
+     * default. Passing null keeps the fixed default; a blank name is rejected.
+     */
+    public ScanRangeConverter(String resultFileVendor, DatabaseModel model, DbOperationOutputHandler outputHandler, Connection connection, String newScanRangeName) {
 	super(resultFileVendor, model, outputHandler, connection);
+	if(newScanRangeName != null && newScanRangeName.trim().isEmpty()) {
+	    throw new IllegalArgumentException("New scan range name must not be blank");
+	}
+	this.newScanRangeName = newScanRangeName;
 	}
 
     @Override
@@ -37,11 +52,14 @@
         return;
         }
         System.out.println("Scan ranges to convert: "+listObjectsToRepair.size());
+        // Without a custom name the set clause is exactly the fixed default.
+        String setClause = newScanRangeName == null ? SET_DEFAULT_NAME_STR
+                : " set value = '"+escapeLiteral(newScanRangeName)+"'";
 	    listObjectsToRepair.forEach(objectToRepair -> {
 	    String table = DbPersistable.getTableName(objectToRepair.getClass());
 	    // Objects not mapped to userprefsproperty are skipped without a command.
 	    if(table.equals(TABLE_NAME)) {
-	    SqlCommand sqlCommand = new SqlCommand(SqlCommand.TYPE.UPDATE, table, objectToRepair.getDbId(), table+SET_DEFAULT_NAME_STR+" where propertyname ='"+escapeLiteral(((DbUserPrefsProperty)objectToRepair).getPropertyName())+"'");
+	    SqlCommand sqlCommand = new SqlCommand(SqlCommand.TYPE.UPDATE, table, objectToRepair.getDbId(), table+setClause+" where propertyname ='"+escapeLiteral(((DbUserPrefsProperty)objectToRepair).getPropertyName())+"'");
 	    sqlCommands.addCommand(sqlCommand);
 	    }
 	    });
@@ -50,16 +68,18 @@
     @Override
     protected List<? extends DbPersistable> getModelData() {
 	// The value match is exact and case-sensitive. An entry that was already renamed no longer
-	// matches, so a second run selects nothing.
+	// matches, so a second run selects nothing. A requested name equal to the old name would
+	// change nothing, so in that case nothing is selected either.
 	return model.getUserPrefsPropertyList()
-                .stream().filter(p->p.getPropertyName().startsWith(SCAN_RANGE_TABLE_NAME_PREFIX)
+                .stream().filter(p->!DEF_SCAN_RANGE_NAME_OLD.equals(newScanRangeName)
+                && p.getPropertyName().startsWith(SCAN_RANGE_TABLE_NAME_PREFIX)
                 && (DEF_SCAN_RANGE_NAME_OLD.equals(p.getValue())))
                 .collect(Collectors.toList());
     }
 
     private static String escapeLiteral(String value) {
-        // Doubles single quotes so the property name stays inside the where literal; for example,
-        // a'b becomes a''b.
+        // Doubles single quotes so the property name and a custom new name stay inside their
+        // literals; for example, a'b becomes a''b.
         return value == null ? null : value.replace("'", "''");
     }
 }
